Both charts only ever show the first five readings. The x axis ends at 4 whatever the length of the history, so a patient with twelve measurements sees the first five, and the other seven cannot be reached at all. If the history is passed oldest first, the hidden readings are the most recent ones.

Let a longer history be browsed by dragging sideways, with the same five-position view on screen as now, in both the single and the two-curve chart. The chart should open on the latest reading by date. Histories of five or fewer must look as they do today, also when a chart is refilled.

The fault sits in one line of styleChart: `xAxis.axisMaximum = 4f`. Together with `xAxis.axisMinimum = 0f` it pins the horizontal axis to positions 0 through 4. Every reading becomes an `Entry` whose x value is its index in the list, so any reading from index 5 onwards lies to the right of the axis end and is not shown.

Dragging does not rescue those readings. The chart library pans only within the axis range, and with the whole range of 0 to 4 already on screen there is nothing to pan to. The entries are created and handed over in `LineData`, but no gesture can bring them into view.

Take twelve readings passed oldest first. The entries run from x = 0 to x = 11, while the axis stops at 4. The user sees the five oldest values, and the seven newer ones at 5 through 11 are lost. For a health history that is the worse half to lose, because the recent values are what people open the chart for.

The simplest repair would be to let the axis end at the last index and stop there. That makes every reading visible, but it squeezes a long history into the width meant for five points, and the date labels get thinned or crowded. Cutting the list to the newest five would keep the look, but the older readings would still be unreachable. A sliding window gives both: the axis covers the full history, and the viewport shows a span of 4 at a time.

The library supports this directly. `setVisibleXRangeMaximum` raises the minimum horizontal scale so that no more than the given range fits on screen, and `moveViewToX` places the left edge of the viewport. I name the span `VISIBLE_X_RANGE`, because the axis end, the visible range and the opening position all depend on the same 4, and they must not drift apart.

The order of these calls matters. The visible range is computed from the current axis range, so the axis maximum must be set and the data assigned first. Both public functions end with the same sequence of assigning data, animating and invalidating, so I would otherwise have to repeat a longer and more delicate sequence twice. I put it into one private function, `showData`, and both charts finish through it.

The axis end also moves there from styleChart. `showData` receives the finished `LineData`, whose `xMax` is the largest x among all its curves. That handles the two-curve chart without extra work: if one curve has twelve readings and the other eight, `xMax` is 11 and the longer curve is reachable to its end. The end is `maxOf(lineData.xMax, VISIBLE_X_RANGE)`, so it never falls below 4.

Short histories therefore keep their present picture. With three readings `xMax` is 2, the axis still ends at 4, the scale stays at 1, and the window starts at 0. Five readings give an `xMax` of exactly 4 and the same result. I deliberately do not stretch three points across the full width, since that would be a visible difference for charts that have no problem.

Where the window opens needs some care. Moving to the end of the list is right only if the readings come oldest first, and nothing in these functions enforces that order. Since the dates are passed in anyway, `getWindowStart` finds the position of the latest one and opens with that position at the right edge, limited to the axis. For twelve ascending dates the latest index is 11 and the window starts at 7, showing 7 through 11. For twelve descending dates the latest index is 0, which gives -4 and is clamped to 0, so the newest reading is again on screen.

Two details of that lookup are worth settling. Several readings can share the latest date, so I take the last matching index; in an ascending list the final reading is then always inside the window. If there are fewer dates than readings, the index stays within the dates and the window opens where labels exist. An empty date list yields -1, which clamps to 0. The upper limit `lastX - VISIBLE_X_RANGE` is never negative, because `lastX` is at least 4, so `coerceIn` always gets a valid range.

Reuse of a chart view is the other trap. After a history of thirteen readings the view is scaled by 12 / 4 = 3 and perhaps scrolled. If the same view is then filled with four readings, lowering the minimum scale alone would not bring the current scale back, and the user would see a magnified part of the short curve. Calling `fitScreen` right after the data is assigned clears the old zoom and scroll. The consequence is that every refill returns to the latest readings, which seems the natural meaning of showing new data.

The entry loops get simplified along the way. setChart has one loop and setChartMultiple has two more inside a `when`, all mapping a reading to its index. As the sliding window relies on x being the index in every curve, I want that rule written once, in `toEntries`. setChartMultiple still uses only the first two lists, and a missing list still produces an empty curve, here through `getOrNull` and `orEmpty`.

The vitals components call `setChart` and `setChartMultiple`, and I leave the parameters of both functions alone, so those calls need no attention. Whether they already trim histories to five before calling still has to be checked; if they do, users will notice the scrolling only once that limit is lifted. Dragging also has to be enabled on the chart, which styleChart probably does along with its other interaction settings. The guards `data.size < 2` and `dates.size < 2` stay as they are.

Tests should pin down the axis and the viewport on a laid-out chart. Twelve ascending readings should give an axis maximum of 11 and, once the posted move has run, a lowest visible x of about 7; the same readings in descending order should open at 0. Three and five readings should keep a maximum of 4 with no horizontal zoom. A refill from thirteen readings to four should end at scale 1, and curves of unequal length should extend the axis to the longer one.

@@ -3,7 +3,9 @@
  * one series. setChartMultiple plots the first two series of a list as separate curves with a
  * legend. Both build entries whose x value is the reading's position and map the dates to axis
  * labels. Then styleChart sets the axes and interaction, styleLineDataSet styles each curve, and
- * the data is assigned, animated and redrawn.
+ * showData assigns the data, opens the chart on the latest reading, animates and redraws it.
+ * Five positions fit on the screen at a time; the rest of a longer history is reached by dragging
+ * the chart sideways.
  */
 package com.example.core.features.profile.utils
 
@@ -21,6 +23,10 @@
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 
 object BioDataChartSetUp {
+    // Width of the visible part of the x axis. Readings sit on whole indices, so a range of 4
+    // shows five of them, for example 0 through 4 or 7 through 11.
+    private const val VISIBLE_X_RANGE = 4f
+
     fun setChart(
         data: List<Double>,
         dates: List<Long>,
@@ -31,12 +37,7 @@
         // Fewer than two readings return before the chart is touched, so whatever it showed before
         // is left as it was.
         if (data.size < 2) return
-        val lineEntries = mutableListOf<Entry>()
-        // Each reading's x value is its index, so the label at the same index of titlesString
-        // names it: readings [70.0, 72.5] become points (0, 70) and (1, 72.5).
-        data.forEachIndexed { index, item ->
-            lineEntries.add(Entry(index.toFloat(), item.toFloat()))
-        }
+        val lineEntries = toEntries(data)
         val titlesString = mutableListOf<String>()
         // Dates and readings are paired only by position, and the two lists are not checked to be
         // the same length.
@@ -53,10 +54,7 @@
 
         styleLineDataSet(lineDataSet, lineChart.context)
 
-        // Data is assigned before the animation and invalidate so both act on the new curve.
-        lineChart.data = LineData(lineDataSet)
-        lineChart.animateXY(500, 500)
-        lineChart.invalidate()
+        showData(LineData(lineDataSet), dates, lineChart)
     }
 
     fun setChartMultiple(
@@ -69,25 +67,12 @@
         // This guard looks only at dates; allData is not checked, and if it flattens to an empty
         // list the !! in styleChart throws.
         if (dates.size < 2) return
-        val lineEntries1 = mutableListOf<Entry>()
-        val lineEntries2 = mutableListOf<Entry>()
+        // Only the first two inner lists are read: index 0 fills the curve labelled Diastolic,
+        // index 1 the one labelled Systolic, and any further lists are skipped. A missing list
+        // gives an empty curve.
+        val lineEntries1 = toEntries(allData.getOrNull(0).orEmpty())
+        val lineEntries2 = toEntries(allData.getOrNull(1).orEmpty())
         val titlesString = mutableListOf<String>()
-        // Only the first two inner lists are read: index 0 fills the curve labelled Diastolic,
-        // index 1 the one labelled Systolic, and any further lists are skipped.
-        allData.forEachIndexed { index, items ->
-            when (index) {
-                0 -> {
-                    items.forEachIndexed { i, item ->
-                        lineEntries1.add(Entry(i.toFloat(), item.toFloat()))
-                    }
-                }
-                1 -> {
-                    items.forEachIndexed { i, item ->
-                        lineEntries2.add(Entry(i.toFloat(), item.toFloat()))
-                    }
-                }
-            }
-        }
         titlesString.addAll(dates.map { it.getPartOfDate() })
         val dataSets = mutableListOf<ILineDataSet>()
         val chart =
@@ -110,9 +95,54 @@
 
         dataSets.add(lineDataSet1)
         dataSets.add(lineDataSet2)
-        lineChart.data = LineData(dataSets)
+        showData(LineData(dataSets), dates, lineChart)
+    }
+
+    /**
+     * Builds one entry per reading, in list order.
+     */
+    private fun toEntries(readings: List<Double>): List<Entry> {
+        // Each reading's x value is its index, so the axis label at the same index names it:
+        // readings [70.0, 72.5] become points (0, 70) and (1, 72.5).
+        return readings.mapIndexed { index, item ->
+            Entry(index.toFloat(), item.toFloat())
+        }
+    }
+
+    /**
+     * Puts the styled curves on the chart, fits the x axis to the longest of them and opens the
+     * chart on the latest reading.
+     */
+    private fun showData(
+        lineData: LineData,
+        dates: List<Long>,
+        lineChart: LineChart
+    ) {
+        // The axis ends at the last reading but never before VISIBLE_X_RANGE, so five readings or
+        // fewer are drawn on an axis from 0 to 4.
+        val lastX = maxOf(lineData.xMax, VISIBLE_X_RANGE)
+        lineChart.xAxis.axisMaximum = lastX
+
+        // The visible range is worked out from the current axis range, so the data must be
+        // assigned before it; the animation and invalidate then act on the new curves.
+        lineChart.data = lineData
+        // A chart that is filled again may still be zoomed and scrolled for its previous history.
+        lineChart.fitScreen()
+        lineChart.setVisibleXRangeMaximum(VISIBLE_X_RANGE)
+        lineChart.moveViewToX(getWindowStart(dates, lastX))
         lineChart.animateXY(500, 500)
         lineChart.invalidate()
+    }
+
+    /**
+     * Returns the x value at the left edge of the window that ends with the latest date. With
+     * twelve dates this is 7 if they ascend and 0 if they descend.
+     */
+    private fun getWindowStart(dates: List<Long>, lastX: Float): Float {
+        val latestDate = dates.maxOrNull()
+        // The last match is taken, so readings that share the latest date stay in the window.
+        val latestIndex = dates.indexOfLast { it == latestDate }
+        return (latestIndex - VISIBLE_X_RANGE).coerceIn(0f, lastX - VISIBLE_X_RANGE)
     }
 
     private fun styleChart(
@@ -137,9 +167,8 @@
         // styling x axis
         val xAxis = lineChart.xAxis
         xAxis.axisMinimum = 0f
-        // The x range is fixed at 0 to 4, so the indices 0 through 4 are shown whatever the number
-        // of readings.
-        xAxis.axisMaximum = 4f
+        // The other end of the axis depends on the number of readings, so showData sets it
+        // together with the visible window.
         xAxis.isGranularityEnabled = true
         // Granularity 1 keeps labels on whole indices, which IndexAxisValueFormatter uses to pick
         // the date string at that position.
